Every time a badge row is bound, its progress bar replays a one-second fill animation from zero, including when a row is just scrolled back into view. Screens that refresh or scroll often should be able to turn this off and show the progress straight away.

In onBindViewHolder the adapter works out a float `rate` from `getUser_value()` and `getMax_value()`. It raises any small nonzero rate to 1. Then it always builds a new `ProgressBarAnimation` from 0 to `rate`, sets a 1000 ms duration and starts it on `viewHolder.progressBar`. The comment there already says that a row scrolled back into view replays the animation. No caller can avoid that. For a list that is refreshed with `setItems` and redrawn, every visible bar drops to zero and fills again. That is distracting, and the final value is only shown after a second.

I want an adapter-level switch for the animation. It defaults to on, so the current behaviour and the existing construction in the activity stay exactly as they are. I considered animating only the first bind of each position and tracking which positions have already played. The id is just the position, though, and `setItems` swaps the list without notifying, so such bookkeeping would go stale easily. A plain boolean with a setter is predictable and matches the existing `setItems` style. Like `setItems`, the setter does not notify, so the caller refreshes the adapter for visible rows to pick up the change. I say so in its comment.

When the switch is off, the bar has to show the same end value the animation would reach. So I use `setProgress((int) rate)` after the small-rate bump, which keeps the "at least 1" behaviour. Before that I call `clearAnimation()`, so that an animation started on an earlier bind of the same holder cannot keep running over the direct value. The percentage text is set the same way in both cases. I also reword the replay comment so it is true for both branches.

Two examples. With user value 150 and max 400, `rate` is 37.5. Today and with the switch on, the bar animates from 0 to 37.5 over 1000 ms on every bind. With the switch off, it is set to 37 immediately. With user value 3 and max 400, `rate` is 0.75 and is raised to 1. Off means the bar shows 1 at once while the text still reads "0%". A test should check that the animation starts by default and that, with the switch off, no animation starts and the progress equals the truncated rate.

@@ -34,6 +34,19 @@
      * reference without notifying, so the caller must refresh the adapter.
      */
     private List<Badge> items = new ArrayList<>();
+    /**
+     * When true (the default) each bind animates the progress bar from 0; when false the bar is
+     * set straight to its value.
+     */
+    private boolean animateProgress = true;
+
+    /**
+     * Turns the progress bar animation on or off. Like setItems it does not notify, so the caller
+     * must refresh the adapter for rows already shown.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
 
     /**
      * A non-null list is held as the same reference; a null list keeps the empty default, so
@@ -98,11 +111,16 @@
                 rate = 1;
             }
             viewHolder.percentText.setText(percentage + "%");
-            // A new animation is started on every bind, so a row scrolled back into view replays
-            // it over 1000 ms.
-            final ProgressBarAnimation anim = new ProgressBarAnimation(viewHolder.progressBar, 0, rate);
-            anim.setDuration(1000);
-            viewHolder.progressBar.startAnimation(anim);
+            // With animation on, a new animation is started on every bind, so a row scrolled back
+            // into view replays it over 1000 ms. With it off, the bar is set straight to the rate.
+            if (animateProgress) {
+                final ProgressBarAnimation anim = new ProgressBarAnimation(viewHolder.progressBar, 0, rate);
+                anim.setDuration(1000);
+                viewHolder.progressBar.startAnimation(anim);
+            } else {
+                viewHolder.progressBar.clearAnimation();
+                viewHolder.progressBar.setProgress((int) rate);
+            }
 
             // The placeholder shows while the image loads, and ic_anonymou replaces it if the load
             // fails.
